Building an exercise for the quiz screen goes through several slow stages: loading its media, loading the score, building the questions and reading media metadata. Today the caller hears nothing until the finished exercise comes back, so a screen can only show an endless spinner. Let a caller optionally follow the build. It should be told, in order, when the media are loaded, when the scores are known, when the questions are ready and when the metadata has been read, together with the share of stages finished. These notifications must arrive in the caller's own coroutine context. Existing calls must keep working unchanged.

`invoke` is one suspending call that returns an `Exercise` and reports nothing on the way. Inside it, media loading, score loading, question building and metadata reading each run in their own `withContext(dispatcher)` block, one after the other. The function therefore knows exactly when each stage ends, but that knowledge never leaves it. A caller cannot tell a build that is still loading media from one that is only waiting for the metadata reader. Any progress shown outside would have to be guessed from elapsed time.

The stage boundaries exist only inside this function, so the reporting has to start here. I add an optional last parameter, `onStep`, which receives a value of a nested enum `Step`: `MEDIA`, `SCORE`, `QUESTIONS` or `METADATA`. Each value also has a `fraction`, computed from its ordinal and the number of entries, so a progress bar needs no table of its own. If a step is added later, the fractions adjust by themselves. They count steps and not time, because nothing here says how long each step takes, and the comment on `fraction` should make that plain.

The obvious alternative is to return a `Flow` that emits progress and finally the exercise. That would change the return type and force every caller to unwrap the result, which is too much for an optional extra. Passing the callback into the loaders would give finer progress, but it would also change the constructors of `ExerciseMediaLoader`, `QuestionBuilder` and the others. The boundaries already present in `invoke` are enough for a useful indicator.

Where each report is placed matters. I call `onStep` between the `withContext` blocks and never inside one, so it runs in the context the caller used for `invoke`. A caller on the main thread can then update its views directly. `SCORE` is reported only after `maxScore` has been computed, because a score without its maximum is of little use to a screen. `QUESTIONS` comes after the `QuestionBuilder` block, by which time `questionMedias` has been mapped as well. `METADATA` comes just before the `Exercise` is constructed, so at that point only the assembly is left.

Take a caller that appends `it.fraction` to a list. With the present lines there is no way to pass such a callback, and the first thing the caller learns is the returned `Exercise`. With the new lines, a successful build leaves 0.25, 0.5, 0.75 and 1.0 in the list. If `ImageMetadataLoader` throws, the list stops at 0.75 and the exception propagates as it does today. The known call passes a record, the medias and an input as three positional arguments. It still compiles, because `onStep` comes last and defaults to an empty lambda, and it gets the same `Exercise`.

I make `onStep` a suspend function type, so that a caller can send to a channel or emit into a flow from it. The consequence is that the build waits until the callback returns, and an exception thrown in the callback ends the build. I consider that right, since swallowing the exception would also swallow cancellation, but it belongs in the documentation of `invoke`. An exercise without questions still reports all four steps, because no report depends on the number of items. A progress bar therefore always reaches the end when the build succeeds.

A test should record the steps of one successful build and compare them with all entries of `Step` in declaration order, and check that the last `fraction` is exactly 1. A second test should make metadata reading fail and expect only the first three steps. A third should run the build with a dispatcher different from the caller's and check that the callback runs on the caller's. Finally, a build without the callback should yield an exercise with the same contents as one with it.

@@ -3,7 +3,8 @@
  * loading, score loading, question building and image metadata reading each run in withContext on
  * the injected dispatcher. Per-question max scores and media are mapped with mapConcurrently. The
  * non-image list models feeds the question mapper, the question builder, the index list and the
- * metadata reader, so all four see the same items.
+ * metadata reader, so all four see the same items. An optional onStep callback tells the caller
+ * which of the slow steps has just finished, so that a screen can show progress.
  */
 package app.quiz.ui
 
@@ -23,23 +24,54 @@
     private val context: Context,
     private val retriever: MediaMetadataRetriever,
 ) {
+    /** The slow steps of a build, in the order in which they finish. */
+    enum class Step {
+        /** The media of the exercise are loaded. */
+        MEDIA,
+
+        /** The score and the total reachable score are known. */
+        SCORE,
+
+        /** The question media are mapped and the questions are built. */
+        QUESTIONS,
+
+        /** The media metadata is read; only the Exercise itself is left to assemble. */
+        METADATA;
+
+        /**
+         * Share of the steps that are finished once this one is; 1 for the last step. It counts
+         * steps and says nothing about the time they take.
+         */
+        val fraction: Float
+            get() = (ordinal + 1f) / values().size
+    }
+
+    /**
+     * Builds the [Exercise]. [onStep] is called once after each finished [Step], in declaration
+     * order and in the coroutine context of the caller. The build waits until it returns, and an
+     * exception thrown from it ends the build.
+     */
     suspend operator fun invoke(
         exercise: ExerciseRecord,
         media: List<MediaRecord>,
         input: MediaInput,
+        onStep: suspend (Step) -> Unit = {},
     ): Exercise {
         val rawMedia = withContext(dispatcher) { ExerciseMediaLoader(exercise)() }
+        onStep(Step.MEDIA)
         // Images are left out here and taken from exercise.medias below instead.
         val models = rawMedia.filter { it !is ImageModel }
         val grouped = media.groupBy { it.questionId }
         val score = withContext(dispatcher) { ExerciseScoreLoader(input, exercise)() }
         // The total reachable score is the sum of each question's maximum.
         val maxScore = exercise.questions.mapConcurrently(null, QuestionMaxScoreReader()).sum()
+        onStep(Step.SCORE)
         val questionMedias = exercise.questions.mapConcurrently(null, QuestionMediaMapper(models))
         val images = exercise.medias.filterIsInstance<ImageModel>()
         val questions = withContext(dispatcher) {
             QuestionBuilder(exercise, repository, models, grouped)()
         }
+        onStep(Step.QUESTIONS)
         // Position of each non-image exercise media within the loaded media list.
         val mediaIndexes = exercise.medias.filter { it !is ImageModel }.map { models.indexOf(it) }
         val metadata = withContext(dispatcher) {
@@ -49,6 +81,7 @@
                 retriever = retriever,
             )()
         }
+        onStep(Step.METADATA)
         return Exercise(
             exercise.id,
             exercise.title,
